The activities a creator sees show their start time as weekday, month, day and hour only. An activity from an earlier year, or one planned for next year, looks like one from this year. Show the year whenever it is not the current one, and leave this year's dates as they are.

For a row that is not live, `convert` fills `tvTime` through `TimeFormatter.formatWithPattern` with the fixed pattern "EEE, MM/dd, HH:mm". That pattern has no year, so the label is ambiguous once a list spans a year boundary. The weekday technically differs between years, but nobody reads a date that way. A creator's own list probably keeps finished activities for a long time, so this is a case the list should handle.

Putting the year into every label would be simpler, but it lengthens the common case for no gain. I would rather choose the pattern per row: the short form when the start falls in the current year, and "EEE, MM/dd/yyyy, HH:mm" otherwise. To find the start year I ask `TimeFormatter` for "yyyy" instead of doing arithmetic on `startTime`. This way I make no assumption about the unit of that value, and the year comes from the same formatter as the label. The comparison uses `Locale.US`, because the language from `LangPref` may produce non-Latin digits that would never equal the string built from `Calendar.YEAR`. The visible label still uses the `LangPref` locale.

Take an activity that starts on 5 March 2024 at 20:00, with English as the language. Opened in 2025, it reads "Tue, 03/05, 20:00" today and will read "Tue, 03/05/2024, 20:00". Opened during 2024, it reads "Tue, 03/05, 20:00" both before and after the change. An activity planned in December for the following January also gets its year, since the check is for a different year and not only for a past one.

The current year is read at bind time, so a row bound before midnight on New Year's Eve keeps its label until it is bound again, which is acceptable. `Calendar.getInstance()` uses the device time zone; whether `TimeFormatter` does the same still has to be checked, because a mismatch could pick the wrong form within hours of the boundary. The longer label should also be checked against the width of `tvTime`. A test should pin down a start in the previous, current and next year, plus one case with a language that uses other digits.

@@ -30,6 +30,7 @@
 import com.lanvalix.util.ext.makeGone
 import com.lanvalix.util.ext.show
 
+import java.util.Calendar
 import java.util.Locale
 
 class MineActivitiesCreateAdapter :
@@ -52,6 +53,21 @@
     }
 
     class ViewHolder(val binding: ItemMineActivitiesBinding) : DelegateViewHolder(binding.root)
+
+    /**
+     * Adds the year only when the activity does not start in the current one, so this year's rows
+     * keep the short form. The years are compared in Locale.US because the display language may
+     * use other digits.
+     */
+    private fun startTimePattern(item: ActivitySquareItem): String {
+        val startYear = TimeFormatter.formatWithPattern(item.activityInfo.startTime, "yyyy", Locale.US)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (startYear == currentYear) {
+            "EEE, MM/dd, HH:mm"
+        } else {
+            "EEE, MM/dd/yyyy, HH:mm"
+        }
+    }
 
     override fun convert(
         holder: DelegateViewHolder,
@@ -120,7 +136,7 @@
             // Clears any relative compound drawables on tvAction; groupState is hidden in this
             // branch anyway.
             binding.tvAction.setCompoundDrawablesRelative(null, null, null, null)
-            binding.tvTime.text = TimeFormatter.formatWithPattern(item.activityInfo.startTime, "EEE, MM/dd, HH:mm",
+            binding.tvTime.text = TimeFormatter.formatWithPattern(item.activityInfo.startTime, startTimePattern(item),
                 Locale(LangPref.getCurrentLanguage())
             )
             binding.tvSubscribed.text = item.activityInfo.subNum.toString()
